When the privacy SDK's manager is not ready yet at the moment the consent screen checks for it, the app gives up immediately: it skips the privacy dialog and jumps into the game after one check at 500 ms. A slow SDK start on a first launch therefore means the user never sees the consent prompt for that session. The screen should wait a little longer, checking again a few times at a short interval, and only fall back to starting the game without the dialog when the SDK still isn't available after that.

Today the consent screen decides everything in a single delayed task. In onCreate, when the stored flag under KEY_PRIVACY_AGREED is false, it puts up a black RelativeLayout and calls showPrivacyDialog(). That method posts one Runnable to a fresh Handler with a fixed 500 ms delay. When the Runnable runs, it fetches QYManager.getInstace() and, if the result is null, logs an error, starts PGameUnityActivity and finishes. There is exactly one look at the manager, and a null result ends the consent flow for this launch.

The weakness is the timing assumption. Whatever initializes QYManager probably runs elsewhere in the process, and nothing here waits for it or learns when it is done. The 500 ms delay is a guess. On a slow device or a cold first install, which is exactly when the flag is false and the dialog matters most, the manager can easily appear a few hundred milliseconds later. The current code then sends the user into the game without ever showing the dialog. The flag stays false, so the next launch tries again, but the first session has run without consent being asked.

What I want is a bounded wait: keep the first check at 500 ms, and if the manager is still null, check again every 300 ms for up to five more attempts. Only when the last check also finds null does the existing fallback run. That keeps the worst case short. The black screen is visible for at most two seconds, so a user is not stuck on an empty screen, while slow SDK startup gets a real chance.

I considered the alternatives the code itself suggests. One is to raise the fixed 500 ms delay to something like two seconds. That penalizes every first launch, including the common case where the manager is ready immediately. Another is to add retries to the catch path too, but an exception from showPrivace is a different kind of failure. Retrying it could show the dialog twice or fail the same way five times, so I leave the catch branch alone. It still forwards at once, exactly as now. Polling only on the null result targets the one condition that plausibly resolves by itself with time.

To make the retries expressible, showPrivacyDialog takes the attempt number and the delay to use before the check. onCreate calls it with attempt 0 and PRIVACY_DIALOG_DELAY_MS, which is 500, so the first check happens at the same moment as today. In the null branch, when attempt is below MAX_SDK_RETRIES (5), the Runnable logs a warning with the retry count, schedules showPrivacyDialog(attempt + 1, SDK_RETRY_INTERVAL_MS) and returns without forwarding. When attempt has reached 5, it falls through to the existing error log, startUnityActivity() and finish(). The comment about the flag staying false on this path and the catch path stays true.

Here is a concrete timeline. Suppose the manager becomes non-null 1000 ms after onCreate. Under the present lines, the single check at 500 ms sees null, and the game starts at 500 ms with no dialog. Under the new lines, the check at 500 ms (attempt 0) sees null and schedules attempt 1 for 800 ms. That check also sees null and schedules attempt 2 for 1100 ms, where the manager is found and showPrivace is called. The user sees the dialog, and agreeing stores the flag as before.

In the second example the manager never appears. The checks run at 500, 800, 1100, 1400 and 1700 ms for attempts 0 to 4, each scheduling the next. At 2000 ms attempt 5 runs, 5 < 5 is false, and the code forwards to the game without storing the flag. That is today's fallback, reached 1500 ms later, and the log line stays the same.

A chain of delayed posts needs a clear owner. Right now each call builds its own new Handler() and drops it, so nothing can cancel a pending task. The only protection is the isFinishing() || isDestroyed() check at the top of run(). With one task that was tolerable. With up to six tasks in a row, a destroyed activity would still wake up once more before the check stops it. I move the Handler into a final field created with the activity. The activity is created on the main thread, so the no-argument constructor still binds to the main looper, just as the inline one did. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That removes whatever check is queued, so no retry outlives its activity. The isFinishing/isDestroyed check inside run() stays as a second line of defence.

Recreation behaves as before. If the activity is recreated, for example by a configuration change, during the wait, the old instance's pending check is removed in onDestroy. The new instance runs onCreate again, sees the flag still false and starts its own chain from attempt 0. So a rotation restarts the wait and never stacks two chains. I update the comment above postDelayed to say this, since its old wording mentioned "within the 500 ms", which is no longer the full window.

The header comment at the top of the file describes the null-manager behaviour as an immediate forward, so it has to change as well. It now says the activity checks again every 300 ms up to 5 more times, and forwards without storing the flag only when the manager is still null after the last check or when showing the dialog throws. The numbers there must match the constants: 500, 300 and 5.

Other behaviour stays as it is. The hasAgreed branch in onCreate never touches the handler, so returning users still go straight to the game with no delay. Agree still writes the flag with apply() and forwards. disAgree still finishes and calls System.exit(0). startUnityActivity still copies only the data URI. The SharedPreferences name and key are untouched, so saved consent from earlier installs is still read the same way.

For the existing test that builds the activity through Robolectric with setup(), nothing changes observably. onCreate posts a delayed task just as before, and whether that task runs depends on how the test drives the main looper. If the test does advance the clock and QYManager is null in the test environment, forwarding now happens at 2000 ms instead of 500 ms. A test that idles the looper fully still sees the same eventual start of PGameUnityActivity. I should check whether that test advances time by a fixed amount shorter than two seconds.

A new test should pin down the timing contract. With the manager null, advancing the main looper by 1999 ms must not start the next activity, and advancing to 2000 ms must start PGameUnityActivity and finish, with the flag still false. With a manager that becomes available between two checks, showPrivace must be called exactly once. A third case should destroy the activity mid-wait, advance well past 2000 ms, and assert that nothing was started.

@@ -1,10 +1,11 @@
 /*
  * Gates startup on privacy consent stored in SharedPreferences. onCreate reads the stored flag.
  * When it is set, the activity forwards straight to PGameUnityActivity and finishes. Otherwise it
- * shows a black screen and, 500 ms later, asks QYManager to show its privacy dialog. Agreeing
- * stores the flag and forwards, while disagreeing finishes and ends the process. When the manager
- * is null or showing the dialog throws, the activity forwards without storing the flag, so the
- * check repeats on the next launch.
+ * shows a black screen and, 500 ms later, asks QYManager to show its privacy dialog. If the
+ * manager is not available yet, the activity checks again every 300 ms, up to 5 more times.
+ * Agreeing stores the flag and forwards, while disagreeing finishes and ends the process. When the
+ * manager is still null after the last check or showing the dialog throws, the activity forwards
+ * without storing the flag, so the check repeats on the next launch.
  */
 package com.melleria.unity;
 
@@ -28,6 +29,15 @@
     // 本地存储Key
     private static final String PREFS_NAME = "GamePrivacyPrefs";
     private static final String KEY_PRIVACY_AGREED = "HasAgreedPrivacyPolicy";
+    
+    // 隐私弹窗首次延迟及SDK未就绪时的重试参数
+    private static final long PRIVACY_DIALOG_DELAY_MS = 500;
+    private static final long SDK_RETRY_INTERVAL_MS = 300;
+    private static final int MAX_SDK_RETRIES = 5;
+    
+    // Bound to the main looper because the activity is created there; onDestroy clears it so
+    // no pending check outlives the activity.
+    private final Handler handler = new Handler();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +68,21 @@
             setContentView(rootLayout);
             
             // 延迟显示隐私弹窗
-            showPrivacyDialog();
+            showPrivacyDialog(0, PRIVACY_DIALOG_DELAY_MS);
         }
     }
     
     /**
      * 显示隐私弹窗
+     *
+     * @param attempt 已重试次数，首次为0
+     * @param delayMs 本次检查前的延迟
      */
-    private void showPrivacyDialog() {
-        // The no-argument Handler posts to the main thread's looper because onCreate runs there.
-        // If the activity is finished or recreated within the 500 ms, the task does nothing; a
-        // recreated activity posts its own.
-        new Handler().postDelayed(new Runnable() {
+    private void showPrivacyDialog(final int attempt, long delayMs) {
+        // The handler posts to the main thread's looper because the activity is created there.
+        // If the activity is finished or recreated before the task runs, the task does nothing; a
+        // recreated activity posts its own check, starting again at attempt 0.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing() || isDestroyed()) return;
@@ -81,6 +94,13 @@
                     // On this path and on the catch path the flag stays false, so the next launch
                     // tries the dialog again.
                     if (qyManager == null) {
+                        if (attempt < MAX_SDK_RETRIES) {
+                            // SDK可能仍在初始化，稍后重试
+                            Log.w(TAG, "【隐私合规】QYManager尚未就绪，" + SDK_RETRY_INTERVAL_MS
+                                    + "ms后重试（" + (attempt + 1) + "/" + MAX_SDK_RETRIES + "）");
+                            showPrivacyDialog(attempt + 1, SDK_RETRY_INTERVAL_MS);
+                            return;
+                        }
                         Log.e(TAG, "【隐私合规】错误：QYManager未初始化，直接启动Unity");
                         startUnityActivity();
                         finish();
@@ -128,7 +148,14 @@
                     finish();
                 }
             }
-        }, 500); // 延迟500ms显示
+        }, delayMs); // 首次延迟500ms显示，重试间隔300ms
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 移除尚未执行的弹窗检查，避免重试在Activity销毁后继续排队
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     /**
